The home screen's category tiles are wired by hand in four separate places: eight view fields, eight lookups, eight listener registrations and eight copy-pasted `onClick` cases. Each tile's name and value live far from its view id. The tab-to-file mapping for the vertical list is split the same way, across two switches, and a type with no file falls back to an empty file name.

Adding, reordering or correcting a category means touching every one of those places, and a slip there sends the wrong category with no warning. Each mapping should be declared once, in one readable place. What users see must not change: the same names, values, files and navigation.

Today each category tile in `initView` is a `LinearLayout` field of its own, `mLl_home_1` through `mLl_home_8`. Each is looked up by its own id and registered with `this` as the listener. `onClick` then switches on the view id and repeats one four-line block per tile: it builds an Intent to `FoodActivity`, puts a "name" string and a "value" int, and starts it.

The only things that differ between the eight blocks are the view id, the name and the value. Everything else is the same code copied eight times.

That copying is the weakness. The comment above the switch already warns that the values do not follow tile order: ll_home_1 sends 6 and ll_home_5 sends 2. So the value for a tile is something a reader has to find by scanning a long switch. The tile's id, its field and its registration sit some hundred lines away. Moving a category to another tile, or adding a ninth, means editing a field, a lookup, a listener line and a case, and keeping all four in step.

The tab side has the same shape on a smaller scale. The tab listener maps position 0 to type 1 and position 1 to type 2. `setViewInfo` then maps type 1 to "最近菜谱.json" and type 2 to "精选菜谱.json", with `jsonName` starting as an empty string for any other type. The double translation adds nothing, and that empty-string starting value is a path that should not exist.

I want each mapping to be a table. For the tiles, I'll use a small private static nested class holding a view id, a display name and an int value, plus one static array of eight rows in layout order. The rows are (ll_home_1, 徽州徽菜, 6), (ll_home_2, 湖南湘菜, 3), (ll_home_3, 浙江浙菜, 4), (ll_home_4, 山东鲁菜, 5), (ll_home_5, 福建闽菜, 2), (ll_home_6, 广东粤菜, 7), (ll_home_7, 四川川菜, 8) and (ll_home_8, 江苏苏菜, 9). These are exactly the pairs the switch carries today.

`initView` then loops over that array, finds each view and sets the fragment as its listener. `onClick` looks up the tapped view's id in the same array. If it finds a row, it calls one helper that builds and starts the Intent. An id that matches no row still does nothing, as the current switch does for unlisted ids.

I considered keeping the switch and only pulling the Intent building into a helper taking a name and value. That shrinks `onClick` but keeps the ids, names and values in three places, so it does not fix the real problem. I also considered three parallel arrays of ids, names and values. They are easier to knock out of alignment than one row per tile, and a row object keeps each value next to its tile, which is what the existing warning comment is asking readers to check.

The eight `LinearLayout` fields are never read outside `initView`. They exist only to call `setOnClickListener` on each view. With the loop, a local `View` is enough, so the fields go. Since nothing else uses `LinearLayout`, its import goes too.

I'll keep the tile ids as values in the array rather than as `case` labels. A side benefit is that this does not depend on the ids being compile-time constants.

For the tabs, I'll use a static array of file names indexed by tab position. `setViewInfo` takes that position and reads the file from the array, so the empty-string fallback disappears. The tab listener checks that the position lies inside the array before calling. `initData` calls `setViewInfo(0)` where it used to call `setViewInfo(1)`, because position 0 now means the first file.

Two examples. Tapping the tile ll_home_5: today the switch reaches `case R.id.ll_home_5` and starts `FoodActivity` with name 福建闽菜 and value 2. Afterwards, the lookup finds the fifth row and the helper starts `FoodActivity` with name 福建闽菜 and value 2. The extras keep the keys "name" and "value", and the value stays an int, so a receiver reading it with an int getter still works.

Selecting the tab at position 1: today that calls `setViewInfo(2)`, which loads "精选菜谱.json". Afterwards, it calls `setViewInfo(1)`, which loads the entry at index 1, the same "精选菜谱.json". A tab at position 2, if the layout ever grows one, is ignored today because the switch has no case for it. Afterwards it is ignored because 2 is not below the array length of 2. Nothing changes in either case.

The edge cases are few. A negative position never comes from `TabLayout` for a selected tab, but the bounds check costs nothing and keeps `setViewInfo` from ever indexing out of range. The horizontal list and its file "饮食常识.json" are not part of either mapping, so I'll leave that code alone. The list click handlers and the banner stay as they are.

Comments need mending where they describe the old wiring. The note above the listener registrations, the note above the tab listener, the javadoc of `setViewInfo` and the comment in `initData` all talk about types 1 and 2 or the switch. I'll rewrite each to match, and I'll move the tile-order warning onto the table, where it now applies. The class header still reads correctly: two files chosen by the tab, tile taps opening `FoodActivity` with a name and an int value.

`MainActivity` constructs `HomeFragment` with the default constructor, and the existing test checks instance types and the class list. Nothing public changes, so both keep working. A test worth adding would click each of the eight tiles and assert the started Intent's component, "name" and int "value" against today's pairs. It should also select each tab and check which file's items back the list, which would pin down that the tables carry exactly what the switches did.

@@ -13,7 +13,6 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.torrivel.plugin.nosdklib.R;
@@ -52,14 +51,30 @@
     private List<FoodListBean.ItemsBean> mItems;
     private List<FoodListBean.ItemsBean> mItems2;
 
-    private LinearLayout mLl_home_1;
-    private LinearLayout mLl_home_2;
-    private LinearLayout mLl_home_3;
-    private LinearLayout mLl_home_4;
-    private LinearLayout mLl_home_5;
-    private LinearLayout mLl_home_6;
-    private LinearLayout mLl_home_7;
-    private LinearLayout mLl_home_8;
+    /**
+     * The category tiles in layout order. Each row pairs a tile's view id with the display name
+     * and the int value that FoodActivity receives. The values do not follow tile order: for
+     * example, ll_home_1 sends 6 and ll_home_5 sends 2, so keep each value on the row of its tile.
+     */
+    private static final CategoryTile[] CATEGORY_TILES = {
+            new CategoryTile(R.id.ll_home_1, "徽州徽菜", 6),
+            new CategoryTile(R.id.ll_home_2, "湖南湘菜", 3),
+            new CategoryTile(R.id.ll_home_3, "浙江浙菜", 4),
+            new CategoryTile(R.id.ll_home_4, "山东鲁菜", 5),
+            new CategoryTile(R.id.ll_home_5, "福建闽菜", 2),
+            new CategoryTile(R.id.ll_home_6, "广东粤菜", 7),
+            new CategoryTile(R.id.ll_home_7, "四川川菜", 8),
+            new CategoryTile(R.id.ll_home_8, "江苏苏菜", 9)
+    };
+
+    /**
+     * The local JSON file behind each tab of the vertical list, indexed by tab position. A tab
+     * position beyond the end of this array leaves the vertical list as it is.
+     */
+    private static final String[] TAB_JSON_NAMES = {
+            "最近菜谱.json",
+            "精选菜谱.json"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,39 +105,23 @@
         mListView2 = (HorizontalListView) findView(R.id.list_view2);
         mListView2.setFocusable(false);
 
-        mLl_home_1 = (LinearLayout) findView(R.id.ll_home_1);
-        mLl_home_2 = (LinearLayout) findView(R.id.ll_home_2);
-        mLl_home_3 = (LinearLayout) findView(R.id.ll_home_3);
-        mLl_home_4 = (LinearLayout) findView(R.id.ll_home_4);
-        mLl_home_5 = (LinearLayout) findView(R.id.ll_home_5);
-        mLl_home_6 = (LinearLayout) findView(R.id.ll_home_6);
-        mLl_home_7 = (LinearLayout) findView(R.id.ll_home_7);
-        mLl_home_8 = (LinearLayout) findView(R.id.ll_home_8);
-        // All eight tiles share one listener, this fragment, and onClick tells them apart by view
-        // id.
-        mLl_home_1.setOnClickListener(this);
-        mLl_home_2.setOnClickListener(this);
-        mLl_home_3.setOnClickListener(this);
-        mLl_home_4.setOnClickListener(this);
-        mLl_home_5.setOnClickListener(this);
-        mLl_home_6.setOnClickListener(this);
-        mLl_home_7.setOnClickListener(this);
-        mLl_home_8.setOnClickListener(this);
+        // All tiles share one listener, this fragment, and onClick finds the tapped tile in
+        // CATEGORY_TILES by view id.
+        for (CategoryTile tile : CATEGORY_TILES) {
+            View tileView = findView(tile.viewId);
+            tileView.setOnClickListener(this);
+        }
 
         mTab = (TabLayout) findView(R.id.tab);
 
-        // Only positions 0 and 1 are handled, mapping to types 1 and 2. Any other tab leaves the
-        // vertical list as it is.
+        // Each tab position picks its file from TAB_JSON_NAMES. Any position without a file
+        // leaves the vertical list as it is.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch(tab.getPosition()) {
-                    case 0:
-                        setViewInfo(1);
-                        break;
-                    case 1:
-                        setViewInfo(2);
-                        break;
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_JSON_NAMES.length) {
+                    setViewInfo(position);
                 }
             }
 
@@ -167,21 +166,13 @@
     }
 
     /**
-     * Loads the vertical list for a type: type 1 picks the first file and type 2 the second. The
-     * parsed items replace mItems before the new FoodListAdapter is set, which keeps the click
-     * handler and the adapter on the same list.
-     */
-    private void setViewInfo(int type) {
-        String jsonName = "";
-        switch (type) {
-            case 1:
-                jsonName = "最近菜谱.json";
-                break;
-            case 2:
-                jsonName = "精选菜谱.json";
-                break;
-        }
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
+     * Loads the vertical list for a tab position, reading the file at that index of
+     * TAB_JSON_NAMES. The position must lie inside that array. The parsed items replace mItems
+     * before the new FoodListAdapter is set, which keeps the click handler and the adapter on the
+     * same list.
+     */
+    private void setViewInfo(int position) {
+        String json = LocalJsonUtils.getJson(mActivity, TAB_JSON_NAMES[position]);
         FoodListBean foodListBean = LocalJsonUtils.JsonToObject(json, FoodListBean.class);
         mItems = foodListBean.items;
         FoodListAdapter foodListAdapter = new FoodListAdapter(mActivity, mItems);
@@ -199,9 +190,9 @@
 
     @Override
     protected void initData() {
-        // Fills the vertical list with type 1, then loads the horizontal list once from its own
-        // file with FoodHListAdapter. Both steps need the views found in initView.
-        setViewInfo(1);
+        // Fills the vertical list with the first tab's file, then loads the horizontal list once
+        // from its own file with FoodHListAdapter. Both steps need the views found in initView.
+        setViewInfo(0);
         String jsonName = "饮食常识.json";
         String json2 = LocalJsonUtils.getJson(mActivity, jsonName);
         FoodListBean foodListBean = LocalJsonUtils.JsonToObject(json2, FoodListBean.class);
@@ -217,59 +208,41 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile starts FoodActivity with a display name and an int value. The values do not
-        // follow tile order: for example, ll_home_1 sends 6 and ll_home_5 sends 2. Because they
-        // are int extras, the receiver must read them back as ints. Ids not listed here do
-        // nothing.
-        switch (view.getId()) {
-            case R.id.ll_home_1:
-                Intent intent = new Intent(mActivity, FoodActivity.class);
-                intent.putExtra("name","徽州徽菜");
-                intent.putExtra("value",6);
-                startActivity(intent);
-                break;
-            case R.id.ll_home_2:
-                Intent intent2 = new Intent(mActivity, FoodActivity.class);
-                intent2.putExtra("name","湖南湘菜");
-                intent2.putExtra("value",3);
-                startActivity(intent2);
-                break;
-            case R.id.ll_home_3:
-                Intent intent3 = new Intent(mActivity, FoodActivity.class);
-                intent3.putExtra("name","浙江浙菜");
-                intent3.putExtra("value",4);
-                startActivity(intent3);
-                break;
-            case R.id.ll_home_4:
-                Intent intent4 = new Intent(mActivity, FoodActivity.class);
-                intent4.putExtra("name","山东鲁菜");
-                intent4.putExtra("value",5);
-                startActivity(intent4);
-                break;
-            case R.id.ll_home_5:
-                Intent intent5 = new Intent(mActivity, FoodActivity.class);
-                intent5.putExtra("name","福建闽菜");
-                intent5.putExtra("value",2);
-                startActivity(intent5);
-                break;
-            case R.id.ll_home_6:
-                Intent intent6 = new Intent(mActivity, FoodActivity.class);
-                intent6.putExtra("name","广东粤菜");
-                intent6.putExtra("value",7);
-                startActivity(intent6);
-                break;
-            case R.id.ll_home_7:
-                Intent intent7 = new Intent(mActivity, FoodActivity.class);
-                intent7.putExtra("name","四川川菜");
-                intent7.putExtra("value",8);
-                startActivity(intent7);
-                break;
-            case R.id.ll_home_8:
-                Intent intent8 = new Intent(mActivity, FoodActivity.class);
-                intent8.putExtra("name","江苏苏菜");
-                intent8.putExtra("value",9);
-                startActivity(intent8);
-                break;
+        // Finds the tapped tile in CATEGORY_TILES and starts FoodActivity with its display name
+        // and int value. Ids that belong to no tile do nothing.
+        int id = view.getId();
+        for (CategoryTile tile : CATEGORY_TILES) {
+            if (tile.viewId == id) {
+                openCategory(tile);
+                return;
+            }
         }
     }
+
+    /**
+     * Starts FoodActivity for one tile. The value goes in as an int extra, so the receiver must
+     * read it back as an int.
+     */
+    private void openCategory(CategoryTile tile) {
+        Intent intent = new Intent(mActivity, FoodActivity.class);
+        intent.putExtra("name", tile.name);
+        intent.putExtra("value", tile.value);
+        startActivity(intent);
+    }
+
+    /**
+     * One category tile: the view id it is found by, the name shown by FoodActivity and the int
+     * value passed with it.
+     */
+    private static final class CategoryTile {
+        final int viewId;
+        final String name;
+        final int value;
+
+        CategoryTile(int viewId, String name, int value) {
+            this.viewId = viewId;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
